The menu tests check less than their names promise and leave state behind for later tests. The options test turns vibration and the fast cursor on but never checks that they turn off again, and it leaves them on for every later test. The reset test's "back keeps it" only looks at the solved count, not the unlocked set. Its final back presses do not wait for each screen. The exit test never checks that the MIDlet is still alive after declining. The wrapping test never measures the newline case. Each test should check what its name claims.

The tests share one MIDlet run, and each one starts on the screen the previous one left. That makes two kinds of weakness matter: an assertion that checks only half of what the test name claims, and state or screen position that one test leaves behind for the next. Several spots in this file have one or the other.

The options test, b_optionsToggleAndLanguageSwitchesEveryText, presses fire twice on the sound row and asserts soundOn goes true and then false, so sound is proven to toggle both ways. Vibration and the fast cursor each get a single fire press and a single assertTrue. Nothing shows that a second press turns them off. After the test, GameScreen.vibrateOn and GameScreen.optionOn both stay true, so the reset, info and exit tests all run under non-default options. The first test left those options at their defaults. Both are real gaps. The test name says "toggle", and later tests silently depend on what b happened to leave.

The end of b is the natural place to fix this. At that point the options screen is open again after the English switch. I do not know where the options cursor sits after returning from the language list, so I won't count DOWN presses from there. The reset test counts DOWN presses on the options screen after entering it through openMain, which means the options cursor starts on the first row when the screen is entered from the main menu. So the plan is to back out with the right soft key, wait for menuScreen 1, and confirm that "Quick game" is back on row 0. Then openMain(2), and press DOWN once and FIRE for vibration, then DOWN and FIRE again for the fast cursor. After each pair I assert the flag is false, and I also assert soundOn is still false.

Host.press already spaces repeated fire presses past the 800 ms filter, as the existing comment says, so back-to-back DOWN and FIRE pairs are safe. I close b by pressing the right soft key and waiting for state 5 and menuScreen 1, so c starts on a settled main menu rather than mid-transition. I also assert "Sound:  No" right after the switch back to English. Until now only the puzzle set name proves the language came back, and the test name claims every text switches.

I considered asserting the English labels for the two options once they are off. I only have the "Yes" and "On" forms in front of me, plus "Sound:  No". Guessing "Vibration:  No" or an "Off" spelling would tie the test to strings I have not seen, so I check the booleans instead.

The reset test seeds progress with restoreSolved(1) on set 0 and unlock() on set 2, but never confirms the seed took. If unlock() did nothing, the later assertTrue(puzzleSets[2].locked) would pass without the reset doing any work. I add assertEquals(1, solvedCount) and assertFalse(puzzleSets[2].locked) right after seeding.

The same gap shows in the declined reset. The test is called c_resetConfirmClearsProgressAndBackKeepsIt. After the right soft key it only checks that set 0 still has one solved level. Keeping progress also means set 2 is still unlocked, so I add assertFalse(puzzleSets[2].locked) there. For example, if the back path cleared unlocks but not solved counts, the current lines pass with solvedCount 1. The new line fails, because puzzleSets[2].locked would be true.

The reset test ends with two right soft presses in a row. The first leaves the set list (menuScreen 5), and the second is meant to leave menuScreen 4 for the main menu. Nothing waits between them. If the second press lands before the screen changes, it can be lost or handled by the wrong screen. Then d's openMain waits up to 5000 ms for a main menu that never comes, and the failure shows up in the wrong test. Everywhere else this file presses a key and waits for the resulting screen before the next press, so I follow that here. I wait for menuScreen 4 after the first press, and for state 5 with menuScreen 1 after the second.

The exit test's name says the back key keeps the MIDlet running. The only evidence is assertEquals(5, state). At the end the test checks that MIDletBridge.getMIDletContext(KitTANGRAM.tangramMidlet) is null after confirming, but it never shows that the context was non-null after declining. Without that, the final assertNull says nothing about the confirm. I add assertNotNull on the same call right after the state check.

In the same test, the reopened dialog is awaited with only GameScreen.dialogVisible. The first opening waits for dialogType == 2, so any dialog would satisfy the second wait, and the final fire could confirm something else. I wait for dialogType == 2 there too.

The wrapping test's javadoc says drawWrapped must return what measureWrapped does. That holds for "Wide Wide" at the one-word width, but the "Wide\\nWide" marker case is only drawn, never measured. I add measureWrapped("Wide\\nWide", 176, 2) equal to 2 * line. The name also promises that a word which fits is kept. "Wide Wide" at width word giving two lines shows that each word fits on a line, but a single word alone is never checked. So I add measureWrapped("Wide", word, 2) and drawWrapped of "Wide" at the same width, both expected to equal one line, meaning getLineHeight() + 2. Under today's lines a measure that broke the newline case twice would go unnoticed. With the new ones it would return 3 * line and fail.

None of this touches GameScreen or Host, and no existing check is dropped or loosened. The info page test and the font marker test stay as they are. The only behavioural difference for the run as a whole is that tests c through e now start with vibration and the fast cursor off, which matches the defaults from the first start that the later key counts were written against.

@@ -90,7 +90,24 @@
         Host.press(Host.FIRE);
         Host.waitFor(() -> GameScreen.menuScreen == 2, 3000);
         assertEquals("Warm-up", GameScreen.puzzleSets[0].name);
-        Host.press(Host.RIGHT_SOFT);
+        assertEquals("Sound:  No", GameScreen.menuLabels[0]);
+        // Vibration and the fast cursor must toggle back off too, and the later tests run under
+        // the defaults the first start left; the options list is reopened from the main menu so
+        // its cursor starts on the first row again.
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor(() -> GameScreen.menuScreen == 1, 3000);
+        assertEquals("Quick game", GameScreen.menuLabels[0]);
+        openMain(2);
+        Host.waitFor(() -> GameScreen.menuScreen == 2, 3000);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertFalse(GameScreen.vibrateOn);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertFalse(GameScreen.optionOn);
+        assertFalse(GameScreen.soundOn);
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == 1, 3000);
     }
 
     @Test
@@ -99,6 +116,8 @@
         // clear.
         GameScreen.puzzleSets[0].restoreSolved(1);
         GameScreen.puzzleSets[2].unlock();
+        assertEquals(1, GameScreen.puzzleSets[0].solvedCount);
+        assertFalse(GameScreen.puzzleSets[2].locked);
         openMain(2);
         Host.waitFor(() -> GameScreen.menuScreen == 2, 3000);
         for (int i = 0; i < 4; i++) {
@@ -110,7 +129,9 @@
         // reopens it and fire again confirms.
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor(() -> !GameScreen.dialogVisible, 3000);
+        // Keeping progress covers the unlocked set as well as the solved level.
         assertEquals(1, GameScreen.puzzleSets[0].solvedCount);
+        assertFalse(GameScreen.puzzleSets[2].locked);
         Host.press(Host.FIRE);
         Host.waitFor(() -> GameScreen.dialogVisible && GameScreen.dialogType == 1, 2000);
         Host.press(Host.FIRE);
@@ -131,7 +152,9 @@
         assertEquals("Warm-up (0/3)", GameScreen.menuLabels[0]);
         assertEquals("???", GameScreen.menuLabels[8]);
         Host.press(Host.RIGHT_SOFT);
-        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor(() -> GameScreen.menuScreen == 4, 3000);
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == 1, 3000);
     }
 
     @Test
@@ -169,8 +192,11 @@
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor(() -> !GameScreen.dialogVisible, 3000);
         assertEquals(5, GameScreen.state);
-        Host.press(Host.FIRE);
-        Host.waitFor(() -> GameScreen.dialogVisible, 2000);
+        // The MIDlet still holds its context after declining, so the null check below proves
+        // the confirm ended it.
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(KitTANGRAM.tangramMidlet));
+        Host.press(Host.FIRE);
+        Host.waitFor(() -> GameScreen.dialogVisible && GameScreen.dialogType == 2, 2000);
         Host.press(Host.FIRE);
         Host.waitFor(() -> GameScreen.state == 12, 3000);
         Thread.sleep(300);
@@ -189,6 +215,9 @@
         int word = layout.measureLine("Wide"), line = TextLayout.getLineHeight() + 2;
         assertEquals(2 * line, layout.measureWrapped("Wide Wide", word, 2));
         assertEquals(2 * line, layout.drawWrapped(image.getGraphics(), "Wide Wide", 0, 0, 0, word, 2));
+        assertEquals(line, layout.measureWrapped("Wide", word, 2));
+        assertEquals(line, layout.drawWrapped(image.getGraphics(), "Wide", 0, 0, 0, word, 2));
+        assertEquals(2 * line, layout.measureWrapped("Wide\\nWide", 176, 2));
         assertEquals(2 * line, layout.drawWrapped(image.getGraphics(), "Wide\\nWide", 0, 0, 0, 176, 2));
     }
 
